Which list this screen shows, nearby or popular, comes in as a tag string in its arguments. The code then compares that string against hard-coded literals over and over: once in setup, once per log event, and twice more to pick the number sent to the server. It does so in two styles, and one of them throws when the tag is missing. The tag should be read once and turned into the source it names, and every later decision should use that source. Requests, logging keys and detail-screen codes must stay exactly as they are today.

Today the fragment stores the raw `fromTag` string and asks it the same question wherever the source matters. `initData`, `onDestroy`, both halves of `onItemClick`, `requestJoinGroup` and `uploadGroupChatLog` all call `fromTag.equals("group_from_tag_nearby")`. `toLogic` instead writes `"group_from_tag_nearby".equals(fromTag)` and `"group_from_tag_popular".equals(fromTag)`, then passes a literal 0 or 1 to `GroupHttpUtils.getGroupsClassify`. That is seven copies of one magic string and one copy of the other. The mapping from tag to server code sits inline in one method, and the null-safety of the comparison depends on which copy you look at.

The cause is that the tag is never interpreted. The server needs a number, 0 for nearby and 1 for popular, and everything else in the class only needs a yes or no on "is this nearby". Re-parsing the string at every decision point is the awkward part. It also leaves the initData check exposed: `getArguments().getString("group_from_tag")` returns null when the key is absent, and `fromTag.equals(...)` then throws.

I want to read the tag once, right where `initData` reads it, into an int field `fromSource` that holds exactly the code the server expects. Unknown or missing tags get a third value, -1. A small static `parseSource` does the mapping with literal-first `equals`, so null simply maps to the unknown value. A private `isNearby()` answers the yes-or-no question. The two tag strings and the three codes become named constants next to the fields. `toLogic` then collapses to one guarded call that passes `fromSource` straight through, instead of two branches that differ only in a literal.

I considered a plain boolean `nearby` field, since most call sites only need that. But `toLogic` must tell three cases apart: nearby, popular, and anything else, which sends nothing. A boolean loses the third case. Storing the server code itself keeps that distinction and removes the duplicated `getGroupsClassify` call at the same time. An enum would also work, but the value ultimately feeds an int parameter, and the rest of the class uses bare ints for codes such as `from_code` and the presenter request code. An int with named constants fits the file better.

I leave `fromTag` in place and still assign it as before, because it is public. Something else may read it, and the fragment is created directly by another screen. `fromSource` defaults to -1, which matches today's behaviour for the default `fromTag` of "": with that value `toLogic` sends no request and the logging falls into the popular branches. The same holds when `getArguments()` is null, because `fromTag` then stays "" and `parseSource` returns -1.

The one visible difference is the missing-tag case. Today, when arguments exist but lack "group_from_tag", `fromTag` becomes null and `initData` throws at the nearby check. With the new code, `parseSource(null)` gives -1: no auto refresh is scheduled, `toLogic` sends nothing, and the log switches take the popular branch, as they already do for any other unrecognised tag. A second, probably theoretical, difference is that the source is now fixed when `initData` runs. Code that changed the public `fromTag` afterwards would no longer change the logging. I doubt anything does that, but it still has to be checked.

Take `fromTag` = "group_from_tag_popular" and `groupType` = 2. Under the present lines, `toLogic` matches the second branch and sends source 1, and a row click puts `from_code` 26 in the bundle and logs "click_groups_popular_gym". Under the new lines, `parseSource` returns 1, so `fromSource` is 1. `toLogic` passes 1, `isNearby()` is false, and the bundle and key are 26 and "click_groups_popular_gym", identical to today.

Now take `fromTag` = "group_from_tag_nearby" with `groupType` = 7. Both versions schedule the delayed refresh and clear `needRefresh`, send source 0, and log "join_groups_nearby_career" on a join and "career_nearby_list_chat" on a chat tap. The only difference is that the new version finds this by comparing an int rather than a string.

All switch tables stay untouched. Only the condition that selects the nearby or popular table changes, so every event key remains byte-for-byte what the server receives today. The comment on `toLogic`'s request is reworded to describe the guarded single call. It still says that the category, page and a size of 10 go with the source code, and that an unrecognised tag sends nothing.

A test should pin `parseSource` for the nearby tag (0), the popular tag (1), an arbitrary string and null (both -1). It should also check that `toLogic` on page 1 issues exactly one `getGroupsClassify` call with source 0 or 1 for the two known tags and none otherwise. For the logging, one nearby and one popular case per event type, as in the examples above, confirms that the keys did not drift.

@@ -74,6 +74,18 @@
      * send no request, and the logging then falls into the popular branches.
      */
     public String fromTag = "";
+
+    private static final String FROM_TAG_NEARBY = "group_from_tag_nearby";
+    private static final String FROM_TAG_POPULAR = "group_from_tag_popular";
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_NEARBY = 0;
+    private static final int SOURCE_POPULAR = 1;
+
+    /**
+     * Source code derived once from fromTag in initData, in the form the server expects: 0 for
+     * nearby, 1 for popular, and -1 for a missing or unknown tag.
+     */
+    public int fromSource = SOURCE_NONE;
     /**
      * One-based page number; onMore increments it before the request, and it is decremented again
      * when the request fails or returns nothing, so it stays on the last page actually loaded.
@@ -144,11 +156,12 @@
             groupType = getArguments().getInt("group_type", 0);
             fromTag = getArguments().getString("group_from_tag");
         }
+        fromSource = parseSource(fromTag);
         adapter = new GroupTypeClassifyAdapter(context, getFragmentActive(), groupList, this);
         listView.setAdapter(adapter);
         // For the nearby source, a refresh is posted 100 ms later, and needRefresh is cleared so
         // setUserVisibleHint does not start a second one.
-        if (fromTag.equals("group_from_tag_nearby")) {
+        if (isNearby()) {
             needRefresh = false;
             pullRefresh.postDelayed(new Runnable() {
                 @Override
@@ -157,6 +170,23 @@
                 }
             },100);
         }
+    }
+
+    /**
+     * Maps the source tag from the arguments to the server's source code; a missing or unknown
+     * tag gives SOURCE_NONE.
+     */
+    private static int parseSource(String tag) {
+        if (FROM_TAG_NEARBY.equals(tag)) {
+            return SOURCE_NEARBY;
+        } else if (FROM_TAG_POPULAR.equals(tag)) {
+            return SOURCE_POPULAR;
+        }
+        return SOURCE_NONE;
+    }
+
+    private boolean isNearby() {
+        return fromSource == SOURCE_NEARBY;
     }
 
     /**
@@ -239,7 +269,7 @@
             gid.add("" + groupList.get(i).groups_gid);
         }
 
-        if (fromTag.equals("group_from_tag_nearby")) {
+        if (isNearby()) {
             switch (groupType) {
                 case 0:
                     eventKey = "show_groups_nearby_other";
@@ -322,12 +352,10 @@
             return;
         }
 
-        if ("group_from_tag_nearby".equals(fromTag)) {
-            // The source code passed is 0 for nearby and 1 for popular, together with the
-            // category, page and size of 10.
-            GroupHttpUtils.getGroupsClassify(groupListResponse, groupType, 0, page, size, getFragmentActive());
-        } else if ("group_from_tag_popular".equals(fromTag)) {
-            GroupHttpUtils.getGroupsClassify(groupListResponse, groupType, 1, page, size, getFragmentActive());
+        // The source code (0 for nearby, 1 for popular) goes out together with the category, page
+        // and size of 10; an unknown tag sends nothing.
+        if (fromSource != SOURCE_NONE) {
+            GroupHttpUtils.getGroupsClassify(groupListResponse, groupType, fromSource, page, size, getFragmentActive());
         }
     }
 
@@ -398,7 +426,7 @@
         bundle.putString("gid", "" + groupNearbyBean.groups_gid);
         // The detail screen gets the gid as a string, a from_code of 25 for nearby or 26
         // otherwise, and the category.
-        if (fromTag.equals("group_from_tag_nearby")) {
+        if (isNearby()) {
             bundle.putInt("from_code", 25);
         } else {
             bundle.putInt("from_code", 26);
@@ -411,7 +439,7 @@
         param.add("" + groupNearbyBean.groups_gid);
         // Picks the click event key by source and category; values outside 0 to 7 leave it empty
         // and nothing is posted.
-        if (fromTag.equals("group_from_tag_nearby")) {
+        if (isNearby()) {
             switch (groupType) {
                 case 0:
                     key = "click_groups_nearby_other";
@@ -565,7 +593,7 @@
             String eventKey = "";
             List<String> param = new ArrayList<>();
             param.add("" + joinGroupId);
-            if (fromTag.equals("group_from_tag_nearby")) {
+            if (isNearby()) {
                 switch (groupType) {
                     case 0:
                         eventKey = "join_groups_nearby_other";
@@ -641,7 +669,7 @@
     @Override
     public void uploadGroupChatLog(GroupNearbyBean groupNearbyBean) {
         String key = "";
-        if (fromTag.equals("group_from_tag_nearby")) {
+        if (isNearby()) {
             switch (groupType) {
                 case 0:
                     key = "other_nearby_list_chat";
